A grid cell that has no file to show keeps whatever it showed before. When the file list is empty or the entry at a position is null, a recycled cell still carries the previous file's name, icon and selection check, so the grid can show a file that is not there or mark a cell selected that nothing backs. A position past the end of a shrunken list throws instead of drawing anything. Every such position should come out as a plain blank, unselected cell, so that what the grid shows always matches the list behind it.

Today getView either inflates a fresh cell or reuses one that carries a FileGridViewHolder. It then fills the holder only inside two nested conditions: the list must not be empty and the entry at the position must not be null. When either condition fails, nothing is written to the holder. The old comment says this outright: the cell stays "as inflated or recycled". A freshly inflated cell is harmless because it starts with layout defaults. A recycled cell is the problem. Outside thumbnail view the holder is stored as the tag, so the adapter reuses views, and a reused view still holds the last file's text, drawable, background and check visibility.

The damage shows in two concrete cases. Say cell A showed "photo.jpg" as selected, with rectangle_selected and listCheck VISIBLE. Later, in list mode, it is handed back for a position whose entry is null. Under the present lines the cell still reads "photo.jpg", with the check visible and the selected background, even though no file is there. The same happens when the list is cleared while the grid still asks for a cell: fileList.size() is 0, the whole block is skipped, and the stale cell is returned. The third case is different. If the list shrinks and position is, say, 5 while size() is 3, the size check passes because 3 is not 0, and fileList.get(5) throws IndexOutOfBoundsException.

I want one rule for all of these: a position with no file to show yields a blank cell. That means an empty name, no icon drawable, the unselected rectangle_select background, and listCheck GONE. The selected and unselected branches already use that background and visibility pairing, so the reset state is just the unselected look with nothing in it. I put the reset in a small private method on the adapter. It is needed in two branches (out of range, and null entry), and keeping it in one place keeps the two from drifting apart. It only touches the holder fields, so it works the same for freshly inflated and recycled cells.

I considered flattening the nesting: fetch the file up front, return early when it is null, and de-indent the rest. That would rewrite the whole thumbnail and selection block for no gain in behaviour. Instead I keep the existing structure and replace the outer condition with a proper bounds check, position >= 0 && position < fileList.size(). An empty list fails that check too, so the old size() != 0 test is covered. Each failing condition then gets an else that clears the cell.

Thumbnail mode needs little thought. No tag is set there, so every call inflates a fresh cell, and clearing a fresh cell is harmless. A view that kept a tag from an earlier non-thumbnail period can still be reused after the preference changes. Clearing it is right in that case too, because the loader is only consulted when there is a file. Setting the icon drawable to null is a plain ImageView call. I do not touch the loader for blank cells.

There is one behaviour change a caller would notice. An out-of-range position now returns a blank cell where it used to throw. Both construction sites, LocalFileFragment with the image loader enabled and FileListFragment without, pass the same shared list and need no changes. The view type, the tag policy, and the output for every real file stay exactly as they are. The stale comment above the old size check becomes false, so I rewrite it to describe the reset. The file header already describes what each cell shows, so I add one sentence there about blank cells.

A test should cover three cases. First, reuse a cell that was rendered selected with a name, then request a position holding null, and expect empty text, a null drawable, listCheck GONE and the rectangle_select background. Second, request position 0 on an empty list and expect the same blank state. Third, request a position equal to size() and expect a blank cell rather than an exception. A regression check should also confirm that a normal selected file still gets rectangle_selected, a VISIBLE check and its name.

One limit I accept: the holder cannot tell whether its cell was ever filled, so the reset always runs on the blank path. That costs a few cheap setter calls per blank cell, which is negligible next to inflating a layout.

@@ -2,7 +2,9 @@
  * Fills grid cells for the shared HandiFile list: each cell shows an icon, a name limited to two
  * lines, and a selected or unselected background with a check mark. When thumbnails are on and a
  * loader exists, images and movies get their icons from ImageLoader; every other case takes the
- * type's drawable from ResourceHolder.
+ * type's drawable from ResourceHolder. A position with no file to show (empty list, position past
+ * the end, or a null entry) gets a blank, unselected cell, so a recycled cell never keeps the
+ * name, icon or check of the file it showed before.
  */
 package net.ixmezo.apps.filemanager.custom;
 
@@ -49,9 +51,9 @@
 			vh = (FileGridViewHolder)v.getTag();			
 		}			
 				
-		// An empty list leaves the cell as inflated or recycled, and so does a null entry, with no
-		// text or icon set.
-		if ( fileList.size() != 0 ) {
+		// A position outside the list (which includes any position of an empty list) and a null
+		// entry both reset the cell to blank, since a recycled cell still holds its last file.
+		if ( position >= 0 && position < fileList.size() ) {
 			HandiFile file = fileList.get( position );		
 			
 			if ( file != null ) {				
@@ -76,9 +78,23 @@
 					vh.listCheck.setVisibility(View.GONE);
 				}
 				vh.nameText.setText( file.getName() );				
+			} else {
+				clearCell(vh);
 			}
+		} else {
+			clearCell(vh);
 		}
 		return v;
 	}
 	
+	/**
+	 * Puts a cell into the blank, unselected state: no name, no icon and no check mark.
+	 */
+	private void clearCell(FileGridViewHolder vh) {
+		vh.nameText.setText("");
+		vh.fileIcon.setImageDrawable(null);
+		vh.rootLayout.setBackgroundResource(R.drawable.rectangle_select);
+		vh.listCheck.setVisibility(View.GONE);
+	}
+	
 }
